After a teacher confirms deleting a homework reply, the list trusts the row and position it had when that row was drawn. If the list changes before the server answers, the wrong reply can disappear, the removal can run past the end of the list, and playback can be stopped on a row that now shows something else. The deleted reply itself must go and its own voice stop. If it is no longer in the list, leave the other replies alone and don't signal. The "everything deleted" signal must also fire when only headers or footers remain.

The weakness is in what a confirmed delete carries with it. When a row is bound, convert works out position from helper.getAdapterPosition() minus getHeaderLayoutCount(), and the positive button later hands delete both that number and the helper itself. Two waits sit between computing the number and using it: the time the user spends on the confirmation dialog, and the time the server takes to answer. In onSuccessEnableNull the old number goes straight into remove(position), with nothing checking that it still points at the same reply.

A small example shows the damage. Take replies with ids 11, 12 and 13 at indexes 0, 1 and 2, and suppose deletes for 11 and 12 are both outstanding. The answer for 11 arrives first, remove(0) runs, and the list is 12, 13. The answer for 12 then runs remove(1), which takes out 13. The teacher still sees 12, which the server has deleted, and no longer sees 13, which the server still has. If the second delete is for 13 instead, its captured index is 2 while the list holds two elements, so the removal goes past the end and throws.

Overlapping deletes are not the only way in. Any refresh of the adapter's data while the dialog is open or the request is running has the same effect. The progress bar shown at the start of delete probably discourages a second tap, and the adapter library probably rebinds the rows below a removed one, so the window is narrower than the example suggests. Neither helps a request that already holds its number, though, because a rebind creates a fresh listener and cannot reach into a pending callback.

The helper has the same fault in another form. A view holder is a reusable row, not a reply. By the time the answer arrives, that holder may have been rebound to a different reply, and helper.getView(R.id.item_hwork_reply_voiceplayer) then returns a player view belonging to that other reply. Stopping it may cut off something the teacher is listening to, while the deleted reply, perhaps now drawn in another holder, is left alone.

The last part of the success path has a counting problem. It decides that everything is gone by testing getItemCount() == 0. That is the adapter's row count, and in this library it takes in header and footer rows as well as data. The bind code already subtracts getHeaderLayoutCount(), so headers are something this adapter allows for. With one header and one reply, deleting the reply leaves a count of 1 and the listener is never told. What matters is whether any replies remain, and getData().isEmpty() answers exactly that.

The stable thing here is the reply's id. It is already passed to delete and already sent to the server, so it is the natural key for the local work too. On success I look for the index of replyId in getData() at that moment and remove there. In the example, the answer for 12 finds it at index 0 of the list 12, 13 and leaves 13 in place. The answer for 13 finds it at index 1 instead of using the stale 2.

I considered calling helper.getAdapterPosition() again inside the callback. It is a smaller change, but it reports where the holder is now, and the holder may be showing another reply or be detached, in which case it gives no usable position. Searching for the item object with indexOf is closer, yet a refresh that supplies newly parsed objects would defeat it unless the model defines equality, which I would have to check. Comparing ids survives both situations. The list holds replies to a homework post, so a linear scan costs nothing worth worrying about.

For the voice player I need to go from a reply id to whichever row shows it. The adapter can record that itself: each bind stores the helper with the id it now displays, and a rebind overwrites the entry. On success I walk those entries and stop the player view of every row whose id matches. Text replies are recorded as well, so stop is still called for them as it is today. I hold the helpers as weak keys so the record does not keep discarded rows alive, and its values are plain integers that do not refer back to them.

More than one holder can carry the same id for a while, for instance a recycled one not yet reused and the one on screen. Stopping both is right, since either might be the one that started playback. If every holder that showed the reply has since been rebound, no stop call is made. Whether the player view ends its own playback when it is given new voice data still has to be checked, but leaving another reply's player alone is the better outcome there.

There is also the case where the id is not found, because a refresh has already dropped the reply. Then there is nothing to remove, and I return without touching the list or calling the listener. The listener means that this deletion emptied the list, so it should fire only after an actual removal. That also prevents a repeated answer for the same reply from signalling twice.

Little else has to move. The constructor keeps its signature, which matters because the recommended homework adapter builds this one with an activity, a list and a listener chosen by whether the user is a teacher. The private delete method no longer needs the helper or the position. Playback is still stopped before the progress bar is hidden and the reply removed. The comments that describe the captured index and the old removal become untrue, so they are reworded.

A test should hold back two delete answers for 11 and 12, release them in order and expect only 13 to remain, then repeat with 11 and 13 and expect 12 without an exception. It should replace the data during a request so the target moves or vanishes, and check that no other reply is lost and the listener stays silent when nothing was removed. With a header present, deleting the only reply should call the listener exactly once with null. Finally, rebinding a holder to another reply before the answer should leave that holder's player untouched.

@@ -2,8 +2,9 @@
  * Shows teacher replies to a homework post as text or voice rows, with an optional delete button.
  * A delete button and its confirm dialog exist only when a listener is supplied. For company-login
  * users it also needs the reply to be the user's own. Confirming calls the delete API on an io
- * thread and handles the result on the main thread. On success it stops the row's voice player and
- * removes the row. When the list becomes empty it calls the listener with a null view.
+ * thread and handles the result on the main thread. On success it stops the voice player of any row
+ * showing that reply, then finds the reply by id in the current list and removes it. When that
+ * leaves no replies, even if header or footer rows remain, it calls the listener with a null view.
  */
 package com.syremex.course.adapter;
 
@@ -27,6 +28,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HwReplyAdapter extends BaseQuickAdapter<HomeworkListModel.ClassTeacherReply, BaseViewHolder> {
 
@@ -35,6 +38,11 @@
      * Both enables deletion and is called with null after the last reply is deleted.
      */
     private View.OnClickListener _listener;
+    /**
+     * The id of the reply each row was last bound to. Rows are reused, so a delete that finishes
+     * later must not assume a row still shows the same reply. Weak keys let unused rows go.
+     */
+    private final Map<BaseViewHolder, Integer> rowReplyIds = new WeakHashMap<>();
 
     public HwReplyAdapter(BaseActivity activity, List<HomeworkListModel.ClassTeacherReply> data, View.OnClickListener listener) {
         super(R.layout.item_hwork_reply, data);
@@ -44,8 +52,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeworkListModel.ClassTeacherReply item) {
-        // Adapter position minus header rows gives the index into getData(); it is captured now
-        // and used later by delete.
+        rowReplyIds.put(helper, item.getId());
+        // Adapter position minus header rows gives the index into getData(). It is only valid
+        // during this bind; delete finds the reply by id instead.
         final int position = helper.getAdapterPosition() - getHeaderLayoutCount();
         if (_listener != null) {
             // Shows the delete button; tapping it only opens a confirmation dialog, and the delete
@@ -57,7 +66,7 @@
                         .setPositiveButton("确定删除", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                delete(helper, item.getId(), item.getPostId(), position);
+                                delete(item.getId(), item.getPostId());
                             }
                         })
                         .show(activity.getSupportFragmentManager(), "delete");
@@ -94,9 +103,52 @@
     }
 
     /**
+     * Returns the current index of the reply in getData(), or -1 if it is no longer there.
+     */
+    private int indexOfReply(int replyId) {
+        List<HomeworkListModel.ClassTeacherReply> replies = getData();
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i).getId() == replyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stops playback on every row that was last bound to the reply.
+     */
+    private void stopVoice(int replyId) {
+        for (Map.Entry<BaseViewHolder, Integer> row : rowReplyIds.entrySet()) {
+            if (row.getValue() == replyId) {
+                VoicePlayerView voicePlayerView = row.getKey().getView(R.id.item_hwork_reply_voiceplayer);
+                VoicePlayer.getInstance().stop(voicePlayerView);
+            }
+        }
+    }
+
+    /**
+     * Removes the reply from the list and reports when it was the last one. Does nothing if the
+     * reply has already left the list.
+     */
+    private void removeReply(int replyId) {
+        int index = indexOfReply(replyId);
+        if (index < 0) {
+            return;
+        }
+        remove(index);
+        //都删除了
+        if (getData().isEmpty()) {
+            // Safe to call here because delete is reachable only from a button set up when
+            // _listener is non-null.
+            _listener.onClick(null);
+        }
+    }
+
+    /**
      * 删除回复
      */
-    private void delete(BaseViewHolder helper, int replyId, int postId, int position) {
+    private void delete(int replyId, int postId) {
         // The progress bar shown here is hidden in both the success and fail callbacks.
         activity.showProgressBar();
         RepositoryFactory.getEnterpriseRepo(activity).teacherDeleteReply(postId, replyId)
@@ -106,18 +158,11 @@
                 .subscribe(new ResponseObserver<Object>() {
                     @Override
                     public boolean onSuccessEnableNull(Object result) {
-                        // Stops playback on this row's voice player before the row is removed.
-                        VoicePlayerView voicePlayerView = helper.getView(R.id.item_hwork_reply_voiceplayer);
-                        VoicePlayer.getInstance().stop(voicePlayerView);
+                        // The list may have changed since the request was sent, so both steps go
+                        // by reply id. Playback stops before the reply is removed.
+                        stopVoice(replyId);
                         activity.hideProgressBar();
-                        // Removes by the index captured at bind time.
-                        remove(position);
-                        //都删除了
-                        if (getItemCount() == 0) {
-                            // Safe to call here because delete is reachable only from a button set
-                            // up when _listener is non-null.
-                            _listener.onClick(null);
-                        }
+                        removeReply(replyId);
                         return true;
                     }
 
